The grid adapter returns null from getItem and 0 from getItemId for every position. A click listener therefore gets no product and no id from the standard adapter calls and has to dig into the cell's tag. The adapter should report the real product and its id for each position.

Today getItem always returns null and getItemId always returns 0, whatever the position. getView, by contrast, reads lstItems.get(position) and copies pro.getId() and pro.getCompanyId() into the ListItemView holder. The product list screen and the search screen both open a product by casting the clicked view's tag to GridViewCatProductAdapter.ListItemView. That works, but it is the only way to find out what was clicked. AdapterView.getItemAtPosition hands back null, and the id argument of onItemClick is always 0. Any new caller that reaches for the standard Adapter contract gets nothing useful.

The fix belongs in the two methods themselves. getItem should return lstItems.get(position), the same HomeProduct that getView binds. getItemId should return that product's getId(), the value getView already stores in ProductId, so both routes agree. I do not want to change the holder or getView. The two existing screens keep reading the tag and still get the same ProductId and CompanyId. I also leave hasStableIds at the BaseAdapter default, because nothing here promises the list will not be reordered under the adapter.

Take a list holding two products with ids 1001 and 1002. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second HomeProduct and getItemId(1) gives 1002, which matches the ProductId that getView writes into that cell's tag. Because the list is held by reference, both methods follow its current contents, just as getCount and getView do.

For bounds, AdapterView.getItemAtPosition checks only that the position is not negative before it calls getItem. A direct out-of-range call throws IndexOutOfBoundsException from the list, which matches what getView would do for the same position. A test should bind a small list and check that getItem and getItemId at each index return the product and id stored in that cell's ListItemView.

@@ -66,20 +66,28 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 
+	/**
+	 * Returns the HomeProduct bound at the given position, so that a click listener can use
+	 * AdapterView.getItemAtPosition rather than reading the cell's tag.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return lstItems.get(position);
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 
+	/**
+	 * Returns the id of the product at the given position, the same value getView stores in
+	 * ListItemView.ProductId; it is the id passed to item click listeners.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return lstItems.get(position).getId();
 	}
 
 	/* (non-Javadoc)
